When a time entry is submitted as a correction, the rules that decide which kind of correction is sent, and at what moment the punch happened, can only be exercised by running the whole submit with a view model and its use case. If the date or time is missing, the failure does not say which. We want both rules to be checkable on their own, and a missing date or time to be named in the error. Which corrections are sent, and with what values, must stay as it is.

The submit function mixes two jobs. It sends a correction, which needs the view model, its parameters and a suspending use case, and on the way it makes two plain decisions. The first is the correction type: an Add without a missedPunchId is AddTime, an Add with one is FillTime, an Edit is EditTime, and anything else leaves the function. The second is the punch moment, built from the form's date and time. Neither decision needs anything suspending, yet the only way to observe them today is to catch the arguments of createAddTimeCorrection.

The cause is in the shape of the code. The when has a return in its else branch, so it cannot be lifted out as it stands: its fourth outcome is control flow, not a value. The punch moment is an expression inside an argument list, with two bare requireNotNull calls on the same line. Both throw an IllegalArgumentException with the same default text, so a test or a crash log cannot tell a missing date from a missing time without guessing.

I turn each decision into a small top-level function with plain inputs. The type decision takes the entry and returns a nullable CorrectionType, where null means there is no correction to send; the submit keeps its early exit with an elvis return. The punch moment takes a nullable LocalDate and a nullable LocalTime and returns a LocalDateTime. I pass the two values and not the form state, so a test does not have to build a full TimeEntryUiState just to join a date and a time. Both functions are internal, because private ones would leave tests in the same position as today.

I considered gathering the whole request into one object and testing that. It would have to restate the types of the cost center ids, the punch type and the other values that are merely copied across, and copying is not where a mistake is likely. I also considered leaving quietly when the date or time is unset, as happens for an entry type with no correction. That would hide a form that let an incomplete entry through, so it should go on throwing, with a message that names the gap.

Take an Add whose missedPunchId is null, dated 2024-05-03 at 08:30. The present lines send AddTime with 2024-05-03T08:30, and the new ones send the same. With the same date and no time, the present lines throw an IllegalArgumentException reading "Required value was null." The new lines throw the same exception type reading "Time entry correction has no time". That text is the only difference a caller can notice.

Order matters in two spots. An entry type without a correction must still leave before the date and time are looked at, so the type is resolved first and the punch moment stays in the argument list, where it fails before the use case runs. When both values are missing, the date is still checked first, so the message names the date. The comment above the request talks about requireNotNull, which no longer sits there, so it has to describe the outcome instead. The three kotlinx.datetime types need imports next to atTime.

Tests should pin down the type for an Add with and without a missed punch id and for an Edit, plus null for some other entry type if one can be built. For the punch moment they should cover a joined date and time, each value missing alone with its own message, and both missing together. One test of the submit itself is still worthwhile, to confirm that an entry without a correction type never reaches the use case.

@@ -4,6 +4,9 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.FormResult
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.FormUiState
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.ScreenType
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 
 /**
@@ -30,22 +33,17 @@
         return
     }
 
-    // An Add that carries a missed punch id fills that punch (FillTime), and one without it adds
-    // new time (AddTime). Any other entry type returns without a request.
-    val correctionType = when (entry) {
-        is ScreenType.TimeEntry.Add -> if (entry.missedPunchId == null) CorrectionType.AddTime else CorrectionType.FillTime
-        is ScreenType.TimeEntry.Edit -> CorrectionType.EditTime
-        else -> return
-    }
+    // An entry type that has no correction returns here without a request.
+    val correctionType = timeEntryCorrectionType(entry) ?: return
 
-    // requireNotNull throws if the date or time is unset. An empty reason or note is sent as an
+    // An unset date or time throws before anything is sent. An empty reason or note is sent as an
     // empty string.
     val response = createAddEditTimeCorrectionUseCase.createAddTimeCorrection(
         employeeAndCompanyId = parameters.employeeAndCompanyId,
         correctionType = correctionType,
         employeeNote = state.note.value.text.orEmpty(),
         requestComment = state.correctionReason.value.text.orEmpty(),
-        punchEventTime = requireNotNull(state.date.value).atTime(requireNotNull(state.time.value)),
+        punchEventTime = timeEntryPunchEventTime(date = state.date.value, time = state.time.value),
         costCenterIds = state.costCenters.value.costCenters.map { it.id },
         punchType = state.typeSelection.value.selected,
         entryId = entryId,
@@ -58,3 +56,27 @@
         successEventResultType = FormResult.Add(FormResult.AddType.Correction),
     )
 }
+
+/**
+ * Picks the [CorrectionType] that a submitted [entry] asks for.
+ *
+ * An Add that carries a missed punch id fills that punch, and one without it adds new time.
+ *
+ * @return The correction type, or null when the entry type has no correction to send.
+ */
+internal fun timeEntryCorrectionType(entry: ScreenType.TimeEntry): CorrectionType? = when (entry) {
+    is ScreenType.TimeEntry.Add -> if (entry.missedPunchId == null) CorrectionType.AddTime else CorrectionType.FillTime
+    is ScreenType.TimeEntry.Edit -> CorrectionType.EditTime
+    else -> null
+}
+
+/**
+ * Joins the [date] and [time] picked in the form into the moment of the punch.
+ *
+ * @throws IllegalArgumentException naming the missing value when the date or time is unset.
+ */
+internal fun timeEntryPunchEventTime(date: LocalDate?, time: LocalTime?): LocalDateTime {
+    val punchDate = requireNotNull(date) { "Time entry correction has no date" }
+    val punchTime = requireNotNull(time) { "Time entry correction has no time" }
+    return punchDate.atTime(punchTime)
+}
